When the ID card screen is already open and gets brought forward again, for example from one of its own home-screen shortcuts, it ignores which tab the shortcut asks for. A user left on the scanner tab who taps the ID card shortcut still lands on the scanner, not on their card. The scanner shortcut opens the camera but leaves the card tab selected behind it, so the card's code is kept alive and brightness is raised for nothing. A reused screen should pick its tab the same way a freshly opened one does, without fetching a code twice.

Right now the tab is chosen only once, in setupPage, from the launching intent's "defaulttab" and "scannow" extras. "scanner" clicks the scanner tab and then, if scannow is set, the scan button. Any other value, or no value, clicks the card tab. Both shortcuts built from the right-side menu carry FLAG_ACTIVITY_REORDER_TO_FRONT, so when an instance already exists their extras arrive in onNewIntent instead. onNewIntent reads only "scannow" and clicks the scan button. Its own comment says so: "defaulttab" is not read there, and the scanner opens without switching tabs.

That leaves two visible gaps. The card shortcut carries no extras at all. If a user is on the scanner tab and taps it, onNewIntent sees scannow false and does nothing. onResume only acts when currentTab is Card, so the user stays on the scanner tab. The whole point of that shortcut, showing the card, is lost. The scanner shortcut has the opposite problem. On a reused instance sitting on the card tab, it launches the capture screen while the card tab stays selected. The onResume that follows re-arms the expiry timer and applies fullBrightness for a card nobody is looking at. The tab strip can also be hidden when Settings.iwantto_show_scanner is 2, and then the user cannot even fix the tab by hand.

What I want is for a reused instance to follow the same rule as a fresh one. A missing or unknown "defaulttab" means the card, and "scanner" means the scanner. So I pull the parsing into a small helper that maps an intent to a Tab, and setupPage and onNewIntent both use it. setupPage keeps its performClick calls on the tab views, so the first selection still goes through the listeners exactly as today. Only the string test moves into the helper. The behaviour for a fresh launch does not change: "scanner" plus scannow opens the camera, and anything else shows the card and ignores scannow.

onNewIntent cannot simply call performClick on the card tab. The listener runs refreshTabContent, which calls get_barcode and fullBrightness. The platform guarantees that onResume follows onNewIntent. onResume, past the first resume and with currentTab Card, calls get_barcode and fullBrightness too. If the code has expired, get_barcode does not touch lastGenerateTime until the response arrives. The first call posts a request, and the second still sees an expired code and posts another. That would send two barcode.php requests and draw the code twice.

So I give refreshTabContent a flag that says whether the card tab should start its code. The tab listeners and the first selection pass true, so their behaviour is unchanged. onNewIntent passes false. The card content and highlight are switched, and the fetch and brightness are left to the onResume that comes right after. I also add a selectTab helper that does the "already current, do nothing" check, sets currentTab and refreshes. The two listeners collapse into one call each, and onNewIntent shares the same no-op rule. I considered a request-in-flight flag inside get_barcode instead. But that changes get_barcode for every caller, including the regen timer and the retry button. Deferring to onResume reuses a path that already exists.

The scanner branch of refreshTabContent is left as it is for both flag values. Removing the timer callbacks and calling restoreBrightness is harmless when onPause has already done both. It also matters for the case above: onResume skips the card work entirely once currentTab is Scanner.

"scannow" needs a decision on a reused instance. Today it opens the camera whatever the tab. I keep that and make it imply the scanner tab, since an intent asking to scan now and also to show the card makes no sense. The scanner shortcut sets both extras anyway. An intent with only scannow used to open the camera over whatever tab was showing. It now switches to the scanner tab first, which is the tab the result belongs to.

There is an ordering edge case. setupPage is deferred until mainContent has a size, and until then currentTab is null and none of the click listeners exist. If a new intent arrives in that window, switching tabs would be wrong, and clicking the scan button would do nothing because its listener is not set yet. So onNewIntent first calls setIntent(intent) and returns early while currentTab is null. The pending setupPage then reads getIntent() and picks its first tab from the newest intent. That is a small improvement over today, where such an intent was dropped. Once currentTab is non-null, setupPage has run, which happens after a layout pass and so after the first onResume. The onResume following onNewIntent therefore has resumeCount above 1 and does its card work.

Take a user on the scanner tab with no code fetched yet who taps the card shortcut. Under the present lines onNewIntent reads scannow as false and returns, onResume sees currentTab Scanner, and the scanner stays on screen. Under the new lines the helper maps the missing extra to Card. selectTab switches currentTab, shows cardcontent and highlights cardtab without fetching. onResume then calls get_barcode, which fetches because lastGenerateTime is 0, and raises brightness if show_qrcode_auto_full_brightness allows.

Now take a user on the card tab with a code fetched 60000 ms ago, validityMs 180000, who taps the scanner shortcut. Under the present lines onNewIntent clicks the scan button while the card tab stays selected, and onResume re-arms the timer for 120000 ms and calls fullBrightness. Under the new lines onNewIntent switches to the scanner tab, which removes the timer and restores brightness, and then clicks the scan button. onResume does nothing for the scanner tab. When the user later returns to the card tab by hand, get_barcode reuses the code if it is still valid.

For the card shortcuts themselves I add an explicit defaulttab of "card" to both the dynamic and the home-screen intent. That is not required, since a missing extra already maps to the card. But it states the intent plainly and cannot collide with anything, because every non-"scanner" value means the card. Shortcuts that users already pinned keep working through the missing-extra rule.

The stale comments have to change too: the class header, the shortcut comment about extras arriving through onNewIntent, the description of the first-tab choice in setupPage, refreshTabContent's contract, the onResume note, and the onNewIntent note that says defaulttab is ignored. I also document that currentTab stays null until setupPage picks a tab, because onNewIntent now depends on that.

Tests should cover several cases: the card shortcut on a reused instance sitting on the scanner tab ends on the card with exactly one barcode.php request; the scanner shortcut on a reused instance on the card tab ends on the scanner with brightness restored and the capture screen launched; a new intent before setupPage runs is honoured by setupPage; and repeating the current tab's intent changes nothing and fetches nothing while the code is valid.

@@ -8,7 +8,8 @@
  * code is reused until it expires and is then fetched again. Scan results come back through
  * onActivityResult under request code 5888 and go to check_barcode, which chooses a screen or
  * dialog by the response's "type". onPause and onResume stop and restart the expiry timer and the
- * brightness boost.
+ * brightness boost. A shortcut or intent that brings a running instance forward switches it to the
+ * tab its extras ask for, the same way a fresh launch picks its first tab.
  */
 package com.leaf.app.iwantto;
 
@@ -66,6 +67,10 @@
      * fetch show the "expired" toast.
      */
     private long lastGenerateTime;
+    /**
+     * The tab on screen. It stays null until setupPage picks the first tab, and onNewIntent relies
+     * on that to leave a pending setupPage to read the newest intent.
+     */
     private Tab currentTab;
     /**
      * How long a fetched code stays valid. It starts at 180000 ms (3 minutes) and is replaced on
@@ -151,20 +156,23 @@
                 @Override
                 public void onClick(View v) {
                     // The shortcut matches the current tab. On the card tab it adds both a dynamic
-                    // shortcut and a home-screen shortcut to this activity. On the scanner tab it
-                    // adds a shortcut carrying defaulttab=scanner and scannow=true, so that
-                    // setupPage or onNewIntent opens the scanner at once.
+                    // shortcut and a home-screen shortcut to this activity, carrying
+                    // defaulttab=card. On the scanner tab it adds a shortcut carrying
+                    // defaulttab=scanner and scannow=true, so that setupPage or onNewIntent
+                    // switches to the scanner and opens it at once.
                     if (currentTab == Tab.Card) {
                         Intent i = new Intent(ctx, LeafIDCardActivity.class);
+                        i.putExtra("defaulttab", "card");
                         // REORDER_TO_FRONT brings an existing instance of this activity forward
                         // instead of stacking a new one; the extras then arrive through
-                        // onNewIntent.
+                        // onNewIntent, which switches that instance to the card tab.
                         i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                         F.createDynamicShortcut(ctx, i, getString(R.string.id_card), R.drawable.icon_leaf_id_card);
 
                         // A new Intent is built for the second shortcut instead of passing the
                         // same object to both helpers.
                         i =  new Intent(ctx, LeafIDCardActivity.class);
+                        i.putExtra("defaulttab", "card");
                         i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                         LeafUtility.createShortcut(ctx,i, getString(R.string.id_card), R.drawable.icon_leaf_id_card);
                     } else {
@@ -204,20 +212,14 @@
                 // Clicking the tab that is already selected does nothing, so the code is not
                 // fetched again and brightness is not reapplied. currentTab starts as null, so the
                 // first simulated click always goes through.
-                if (currentTab == Tab.Card) return;
-
-                currentTab = Tab.Card;
-                refreshTabContent();
+                selectTab(Tab.Card, true);
             }
         });
 
         findViewById(R.id.scantab).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (currentTab == Tab.Scanner) return;
-
-                currentTab = Tab.Scanner;
-                refreshTabContent();
+                selectTab(Tab.Scanner, true);
             }
         });
 
@@ -311,18 +313,13 @@
         }
 
         // The first tab is chosen by calling performClick, so the same listeners set currentTab
-        // and refresh the content. Any value other than "scanner" falls back to the card tab.
+        // and refresh the content. The intent is read by tabFromIntent, which onNewIntent shares:
+        // any value other than "scanner", or none, falls back to the card tab. On the scanner tab
         // scannow then also opens the camera.
-        String deftab = getIntent().getStringExtra("defaulttab");
-        if (deftab != null && deftab.length() > 0) {
-            if (deftab.equals("scanner")) {
-                findViewById(R.id.scantab).performClick();
-                boolean scannow = getIntent().getBooleanExtra("scannow", false);
-                if (scannow) findViewById(R.id.scanbtn).performClick();
-            } else {
-                // unhandled
-                findViewById(R.id.cardtab).performClick();
-            }
+        if (tabFromIntent(getIntent()) == Tab.Scanner) {
+            findViewById(R.id.scantab).performClick();
+            boolean scannow = getIntent().getBooleanExtra("scannow", false);
+            if (scannow) findViewById(R.id.scanbtn).performClick();
         } else {
             findViewById(R.id.cardtab).performClick();
         }
@@ -335,21 +332,47 @@
     }
 
     /**
-     * Switches the visible content and tab highlight to match currentTab. The card tab also starts
-     * or reuses a code and, if the preference allows (default true), raises brightness. The
-     * scanner tab cancels the expiry timer and restores brightness.
-     */
-    private void refreshTabContent() {
+     * Reads the tab asked for by an intent's "defaulttab" extra. "scanner" selects the scanner
+     * tab; any other value, or no value at all, selects the card tab.
+     */
+    private Tab tabFromIntent(Intent intent) {
+        String deftab = intent.getStringExtra("defaulttab");
+        if (deftab != null && deftab.equals("scanner")) return Tab.Scanner;
+        return Tab.Card;
+    }
+
+    /**
+     * Makes the given tab current and refreshes the content, unless it is current already, in
+     * which case nothing happens. startCard is passed on to refreshTabContent.
+     */
+    private void selectTab(Tab tab, boolean startCard) {
+        if (currentTab == tab) return;
+
+        currentTab = tab;
+        refreshTabContent(startCard);
+    }
+
+    /**
+     * Switches the visible content and tab highlight to match currentTab. When startCard is true,
+     * the card tab also starts or reuses a code and, if the preference allows (default true),
+     * raises brightness. When it is false, the card is only shown and that work is left to the
+     * onResume that follows. The scanner tab cancels the expiry timer and restores brightness.
+     */
+    private void refreshTabContent(boolean startCard) {
         if (currentTab == Tab.Card) {
             findViewById(R.id.cardcontent).setVisibility(View.VISIBLE);
             findViewById(R.id.scancontent).setVisibility(View.GONE);
             UI.setTabSelected(ctx, R.id.cardtab, true);
             UI.setTabSelected(ctx, R.id.scantab, false);
 
-            get_barcode();
-
-            if (F.getDefaultSharedPreferences(ctx).getBoolean("show_qrcode_auto_full_brightness", true)) {
-                fullBrightness();
+            // onNewIntent passes false: onResume always follows it and calls get_barcode itself,
+            // and a second call for an expired code would send a second request.
+            if (startCard) {
+                get_barcode();
+
+                if (F.getDefaultSharedPreferences(ctx).getBoolean("show_qrcode_auto_full_brightness", true)) {
+                    fullBrightness();
+                }
             }
         } else {
             findViewById(R.id.cardcontent).setVisibility(View.GONE);
@@ -732,7 +755,8 @@
 
         // The first resume is skipped, leaving the initial fetch to the tab click in setupPage.
         // Later resumes on the card tab reuse the code or fetch a new one, and reapply brightness
-        // if the preference allows.
+        // if the preference allows. This includes the resume after onNewIntent switched to the
+        // card tab, which leaves the fetch to this point.
         if (resumeCount > 1) {
             if (currentTab == Tab.Card) {
                 get_barcode();
@@ -760,9 +784,22 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // Only "scannow" is honoured for a reused instance; "defaulttab" is not read here, so the
-        // scanner opens without switching tabs.
+        // The newest intent is kept, so a setupPage that has not run yet picks its first tab
+        // from it.
+        setIntent(intent);
+
+        // A reused instance follows the same "defaulttab" rule as a fresh launch, so the card
+        // shortcut, which may carry no extras, shows the card. "scannow" implies the scanner tab.
         boolean scannow = intent.getBooleanExtra("scannow", false);
+        Tab wanted = scannow ? Tab.Scanner : tabFromIntent(intent);
+
+        // currentTab is still null while setupPage waits for the layout size, and the tab and
+        // scan listeners are not set yet; setupPage reads the intent stored above.
+        if (currentTab == null) return;
+
+        // The card is only shown here. onResume, which always follows, fetches or reuses the code
+        // and raises brightness.
+        selectTab(wanted, false);
         if (scannow) findViewById(R.id.scanbtn).performClick();
     }
 }
